UploadVideoAdapter can be built with isAdd = false, for a list without an add cell, but it still treats the last entry as the add cell. allImageString then leaves out the last video, replaceImg puts nothing into an empty list and inserts before the last video otherwise, and clearImage leaves an add cell behind. Make all three work for lists with and without the add cell. Every video must be reported, new videos go after the existing ones, the maxCount check counts only videos, and a list built without an add cell is empty after clearing. Lists ending in an add cell keep their current behaviour.

The constructor takes isAdd, and the default data list only receives its placeholder entry under if (isAdd). A list without a placeholder is therefore a supported state of this adapter. The members that work on the list do not respect that state. allImageString, replaceImg and clearImage all assume that the entry at data.size - 1 is the placeholder, and none of them checks the entry's own isAdd value.

The worst effect is in allImageString, because it loses data silently. It collects a URL only when index < data.size - 1. Take an adapter that holds two real entries with the URLs a.mp4 and b.mp4 and no placeholder. The bound is 1, so only index 0 passes and the result is [a.mp4]. A caller that submits this list probably never notices that b.mp4 is missing. With the bound set to the number of real entries, which is 2 here, the result is [a.mp4, b.mp4].

replaceImg fails in a different way. Its guard requires data.size > 0, so an adapter built with isAdd = false and the default list ignores every image it is given. Passing a.mp4 and b.mp4 leaves the list empty, and checkEnableAdd receives -1 < maxCount, which is true for the default of 100. If the list already holds real entries, each new one goes in at data.size - 1, in front of the last video. With the new position, the first item goes to index 0 and the second to index 1, and the limit check compares 2 with 100.

The cause is the same in each place, so I want one definition of where the media end. A private hasPlaceholder checks whether the last entry has isAdd set, and a private mediaCount returns data.size - 1 or data.size accordingly. mediaCount serves as the upper bound in allImageString, as the insert position in replaceImg and as the number compared with maxCount. I could filter on isAdd inside allImageString alone, but replaceImg needs an index as well as a selection, and two separate rules could drift apart again.

I look at the actual last entry rather than trusting only the constructor's isAdd, because data is a constructor parameter too. A caller can pass its own list and leave isAdd at its default of true, with or without a placeholder at the end. The entry itself settles the question in each of these combinations. It also covers an empty list: lastOrNull returns null, hasPlaceholder is false and mediaCount is 0, so the size guard in replaceImg is no longer needed.

clearImage is the one place where the entries are not enough. Today it always adds a placeholder after data.clear(), so an adapter built without an add cell gains one. Checking only for an existing placeholder would change the result for an adapter with isAdd = true whose own list has none, since clearing gives it a placeholder today. I therefore keep isAdd as a private property and restore the placeholder if either isAdd or hasPlaceholder is true. That value has to be read before data.clear(), because hasPlaceholder is always false on an empty list. The early return for an empty list stays.

For a list that ends in a placeholder, nothing changes. With a.mp4 followed by the placeholder, mediaCount is 1, which equals data.size - 1. The URLs, the insert position and the limit check therefore come out as before. While replaceImg loops, mediaCount is evaluated again for each item, so the order of the incoming images is preserved. The parameter keeps its name, position and default, so constructor calls still compile. The comment at the top of the file describes the old assumption and has to be corrected as well.

Tests should cover both shapes of the list. Without a placeholder, they should check that replaceImg on an empty list stores all items in order, that a second call appends, that allImageString returns every URL that is not null, and that clearImage leaves the list empty. With a placeholder, they should check that it stays last after replaceImg, that it never counts towards maxCount, and that exactly one remains after clearImage. One more case should clear a list passed in without a placeholder while isAdd is true, and expect a single placeholder.

@@ -1,7 +1,8 @@
 /*
- * Holds a placeholder-terminated media list like the image adapter, but its add cell opens the
- * video picker. Entries are inserted before the trailing placeholder, and allImageString reads the
- * URLs of all entries but the last. replaceImg recomputes enableAdd from the entry count against
+ * Holds a media list like the image adapter, but its add cell opens the video picker. The add cell
+ * is a trailing placeholder, which a list built with isAdd = false does not have. Entries are
+ * inserted before the placeholder, or at the end if there is none, and allImageString reads the
+ * URLs of all entries except the placeholder. replaceImg recomputes enableAdd from mediaCount against
  * maxCount. checkEnableAdd here only stores the flag, so the add cell reflects it when that row is
  * next bound.
  */
@@ -25,7 +26,7 @@
     var activity: FragmentActivity,
     var requestCode: Int = Constants.REQUEST_UPLOAD_IMG_COMMON,
     @LayoutRes layoutId: Int = R.layout.item_media_upload_layout,
-    isAdd: Boolean =true,
+    private val isAdd: Boolean =true,
     val maxCount:Int =100,
     data: MutableList<Mediabean> = mutableListOf<Mediabean>().apply {
         if (isAdd) {
@@ -35,6 +36,15 @@
 ) : BaseQuickAdapter<Mediabean, BaseViewHolder>(layoutId, data) {
     // Read in convert; false hides the placeholder row entirely.
     private var enableAdd = true
+
+    // True if the list currently ends in the add cell; a list without one holds only media.
+    private val hasPlaceholder: Boolean
+        get() = data.lastOrNull()?.isAdd == true
+
+    // Number of entries before a trailing placeholder, which is also where the next one goes.
+    private val mediaCount: Int
+        get() = if (hasPlaceholder) data.size - 1 else data.size
+
     override fun convert(baseViewHolder: BaseViewHolder, isImage: Mediabean?) {
         val iv_img = baseViewHolder.getView<ImageView>(R.id.iv_prevideo)
         val iv_del = baseViewHolder.getView<ImageView>(R.id.iv_del)
@@ -74,10 +84,13 @@
         if (data.size < 1) {
             return
         }
-        // Leaves exactly one placeholder and re-enables adding; an empty list returns early, so it
-        // stays empty.
+        // Leaves exactly one placeholder if the list offers adding, and nothing otherwise; an empty
+        // list returns early, so it stays empty. Must be read before the entries are gone.
+        val keepPlaceholder = isAdd || hasPlaceholder
         data.clear()
-        data.add(Mediabean(isAdd = true))
+        if (keepPlaceholder) {
+            data.add(Mediabean(isAdd = true))
+        }
         notifyDataSetChanged()
         checkEnableAdd(true)
     }
@@ -92,9 +105,10 @@
             if (data.size < 1) {
                 return pics
             }
-            // Skips the last index, taken as the placeholder, and drops null URLs.
+            // Stops before a trailing placeholder, if there is one, and drops null URLs.
+            val count = mediaCount
             data.forEachIndexed { index, isImage ->
-                if (index < data.size - 1) {
+                if (index < count) {
                     isImage.url?.let { pics.add(it) }
                 }
             }
@@ -103,14 +117,14 @@
 
     fun replaceImg(images: List<Mediabean>?) {
         images?.let {
-            if (!it.isNullOrEmpty() && data.size > 0) {
+            if (!it.isNullOrEmpty()) {
                 it.forEach {
-                    // Inserting at size - 1 keeps the placeholder as the final entry.
-                    addData(data.size - 1, it)
+                    // Goes after the existing media, so a placeholder stays the final entry.
+                    addData(mediaCount, it)
                 }
             }
-            // Compares the total held, excluding the trailing placeholder, with maxCount.
-            checkEnableAdd(data.size - 1 < maxCount)
+            // Compares the total held, excluding a trailing placeholder, with maxCount.
+            checkEnableAdd(mediaCount < maxCount)
         }
     }
 
